Each kind of SmartArt layout definition element is wired up in two separate places inside the factory that builds the working tree. One type test chain picks the working element. A second, parallel chain decides which definitions get working children built at once. Adding or reordering a definition kind means editing both chains and keeping them in step by hand, and nothing shows which kinds hold children.

The mapping should be declared once per definition type. Each kind should state both its working element and its eagerly built children. What the factory builds, and in what order, must stay exactly as it is.

Today `create` does its work in two passes over the definition's type. The first pass is an instanceof chain of eleven branches that picks the working element: an `AlgorithmContext` for `LayoutNode2`, a `RuleSetNode` for the odf `LayoutNode`, a `SmartArtChooseNode` for `ChooseElement`, and so on down to `PresOfNode` for `LayoutVariables`, with a final else that returns null. After the engine, definition and parent have been set and the element has been added to the parent's children, a second instanceof chain runs. It tests four of those same types again (`LayoutNode2`, `LayoutNode`, `ConstraintList`, `RuleList`) and calls `create` recursively for their child definitions.

The weakness is structural. The knowledge about one definition type is split across two chains that must agree. `LayoutNode2` and the odf `LayoutNode` appear in both, and their position relative to each other matters in both, because the first matching test wins. Someone adding a kind that holds others has to remember the second chain. Someone reordering the first chain has to check whether the second still tests in a compatible order. The javadoc of `create` lists which elements hold others, but the code does not say it anywhere in one place.

I want each definition type described once, with three things next to each other: the type it matches, the working element it gives, and the definitions built beneath that element straight away. An enum with constant-specific bodies fits. Each constant carries its `Class<?>` and overrides a `make` method. The four container kinds also override a `createChildren` method, whose default does nothing. A static `of` walks `values()` in declaration order and returns the first kind whose type `isInstance` of the definition, or null.

`create` then becomes a lookup, the same field setting and parent attachment as now, and a single call to `createChildren`. `bindTo` needs no change, because it already goes through `create`.

I considered two private static helpers instead, one returning the element and one listing the children. That still leaves two chains over the same types, which is exactly the duplication I want gone.

I also considered a map from `Class` to factory objects. A map loses the ordering guarantee unless it is a linked map, and it needs a small interface plus anonymous classes anyway. Enum declaration order gives the ordering for free, and `values()` is a plain standard-library call.

I do not want lambdas. Nothing else in this code uses them, and anonymous constant bodies do the same job in the file's existing style.

The order of the constants must mirror the current chain exactly: `LayoutNode2`, odf `LayoutNode`, `ChooseElement`, `Algorithm`, `SmartArtShape`, `ConstraintList`, `Rule`, `RuleList`, `LayoutVariable`, `OrgChartLayout`, `LayoutVariables`. If one of these types derives from another, the first match still decides, just as the first true branch decides now.

I name the constants after the definition types rather than after what I think they mean in the layout schema. That avoids reading meaning into names like `OrgChartLayout` or `LayoutVariables` that the code does not state.

The child pass keeps its current semantics. For `LayoutNode2` and the odf `LayoutNode`, each `NamedElement` from `getChildren()` has `create` called on its `getValue()`, with the new element as parent. For `ConstraintList`, each `Rule` from `getRules()` is created. For `RuleList`, each `LayoutVariable` from `getRules()` is created. The calls happen directly inside `createChildren` rather than through an intermediate list, so the order and the timing relative to the element's own attachment stay identical. The element is already in its parent's children, and its fields are already set, when its children are built.

`ChooseElement` keeps the empty default. Its branches are made later through `create` each time the choose node is applied, and that path does not depend on the second chain at all.

The unqualified `create` inside the constant bodies resolves to the outer static method. Neither the enum nor `java.lang.Enum` declares anything of that name.

Edge cases are all about keeping results equal. A null definition fails every `isInstance` test, so `of` gives null and `create` returns null, as the present final else does. An extLst definition, or any other unknown object, also falls through to null.

If `SmartArtAlgorithm.createAlgorithm` can give null, the present code fails on `element.engine = engine`. The new code fails on the same assignment, and I leave that alone because the task is not about it.

No imports change: every type the chains referenced is still referenced from the constants. `List` stays in use for `children`.

Two examples. First, a `LayoutNode2` whose children are an `Algorithm`, a `SmartArtShape` and a `ConstraintList` holding two `Rule`s. Today `create` gives an `AlgorithmContext` with three children, in that order: a working algorithm, a `ConnectorFormat`, and a `RuleCollector`, which itself has two `LayoutConnection` children. With the enum, `of` picks `LAYOUT_NODE2`, `make` gives the `AlgorithmContext`, and `createChildren` produces the same three children in the same order, with the same two grandchildren.

Second, a `ChooseElement` under that layout node. It gives a `SmartArtChooseNode` with no children, before and after.

The root call made by the layout engine, with a null parent and a result cast to `AlgorithmContext`, therefore still gets an unattached `AlgorithmContext`. A choose node building a branch still gets an element attached under itself.

A test should build a working tree from a small definition tree covering every definition type. It should check the class of each working element, the parent links, and the order and count of children under the four container kinds. It should check that a choose element gets no children at build time, and that null and unknown objects give null. It should also check that `bindTo` on any element yields a subtree of the same shape under the new parent.

The javadoc of `create` remains true. I add one sentence pointing to where the per-type mapping now lives, and the enum's own comment states the first-match ordering rule.

@@ -29,36 +29,16 @@
      * Makes the working element for one definition element and, for the elements that hold
      * others (layout node, for-each, constraint and rule lists), the working elements of its
      * children. The new element is added to the parent's children. A definition element with no
-     * working form (extLst) gives null.
+     * working form (extLst) gives null. Which working element each definition type gives, and
+     * which of its children are built with it, is set out once per type in {@link Kind}.
      */
     public static SmartArtAlgorithmBase create(SmartArtLayoutEngine engine, Object definition,
             SmartArtAlgorithmBase parent) {
-        SmartArtAlgorithmBase element;
-        if (definition instanceof LayoutNode2) {
-            element = new AlgorithmContext((LayoutNode2) definition);
-        } else if (definition instanceof com.aspose.slides.internal.odf.LayoutNode) {
-            element = new RuleSetNode(engine, (com.aspose.slides.internal.odf.LayoutNode) definition);
-        } else if (definition instanceof ChooseElement) {
-            element = new SmartArtChooseNode(engine, (ChooseElement) definition);
-        } else if (definition instanceof Algorithm) {
-            element = SmartArtAlgorithm.createAlgorithm((Algorithm) definition);
-        } else if (definition instanceof SmartArtShape) {
-            element = new ConnectorFormat((SmartArtShape) definition);
-        } else if (definition instanceof ConstraintList) {
-            element = new RuleCollector((ConstraintList) definition);
-        } else if (definition instanceof Rule) {
-            element = new LayoutConnection((Rule) definition);
-        } else if (definition instanceof RuleList) {
-            element = new BorderCollection((RuleList) definition);
-        } else if (definition instanceof LayoutVariable) {
-            element = new BorderFormat((LayoutVariable) definition);
-        } else if (definition instanceof OrgChartLayout) {
-            element = new ValueFormatter((OrgChartLayout) definition);
-        } else if (definition instanceof com.aspose.slides.internal.odf.LayoutVariables) {
-            element = new PresOfNode((com.aspose.slides.internal.odf.LayoutVariables) definition);
-        } else {
+        Kind kind = Kind.of(definition);
+        if (kind == null) {
             return null;
         }
+        SmartArtAlgorithmBase element = kind.make(engine, definition);
 
         element.engine = engine;
         element.definition = definition;
@@ -67,23 +47,7 @@
             parent.children.addItem(element);
         }
 
-        if (definition instanceof LayoutNode2) {
-            for (NamedElement child : ((LayoutNode2) definition).getChildren()) {
-                create(engine, child.getValue(), element);
-            }
-        } else if (definition instanceof com.aspose.slides.internal.odf.LayoutNode) {
-            for (NamedElement child : ((com.aspose.slides.internal.odf.LayoutNode) definition).getChildren()) {
-                create(engine, child.getValue(), element);
-            }
-        } else if (definition instanceof ConstraintList) {
-            for (Rule rule : ((ConstraintList) definition).getRules()) {
-                create(engine, rule, element);
-            }
-        } else if (definition instanceof RuleList) {
-            for (LayoutVariable rule : ((RuleList) definition).getRules()) {
-                create(engine, rule, element);
-            }
-        }
+        kind.createChildren(engine, definition, element);
         return element;
     }
 
@@ -201,4 +165,130 @@
             child.process();
         }
     }
+
+    /**
+     * The definition types that have a working form, each with the working element it gives and
+     * the definition elements built beneath that element at once. The kinds are tried in the
+     * order they are declared and the first whose type the definition is an instance of decides,
+     * so the order matters wherever one type derives from another. Kinds that build nothing
+     * beneath them at once, such as choose, whose branches are made only when it is applied, keep
+     * the empty default.
+     */
+    private enum Kind {
+        LAYOUT_NODE2(LayoutNode2.class) {
+            SmartArtAlgorithmBase make(SmartArtLayoutEngine engine, Object definition) {
+                return new AlgorithmContext((LayoutNode2) definition);
+            }
+
+            void createChildren(SmartArtLayoutEngine engine, Object definition,
+                    SmartArtAlgorithmBase element) {
+                for (NamedElement child : ((LayoutNode2) definition).getChildren()) {
+                    create(engine, child.getValue(), element);
+                }
+            }
+        },
+        LAYOUT_NODE(com.aspose.slides.internal.odf.LayoutNode.class) {
+            SmartArtAlgorithmBase make(SmartArtLayoutEngine engine, Object definition) {
+                return new RuleSetNode(engine, (com.aspose.slides.internal.odf.LayoutNode) definition);
+            }
+
+            void createChildren(SmartArtLayoutEngine engine, Object definition,
+                    SmartArtAlgorithmBase element) {
+                for (NamedElement child : ((com.aspose.slides.internal.odf.LayoutNode) definition).getChildren()) {
+                    create(engine, child.getValue(), element);
+                }
+            }
+        },
+        CHOOSE_ELEMENT(ChooseElement.class) {
+            SmartArtAlgorithmBase make(SmartArtLayoutEngine engine, Object definition) {
+                return new SmartArtChooseNode(engine, (ChooseElement) definition);
+            }
+        },
+        ALGORITHM(Algorithm.class) {
+            SmartArtAlgorithmBase make(SmartArtLayoutEngine engine, Object definition) {
+                return SmartArtAlgorithm.createAlgorithm((Algorithm) definition);
+            }
+        },
+        SMART_ART_SHAPE(SmartArtShape.class) {
+            SmartArtAlgorithmBase make(SmartArtLayoutEngine engine, Object definition) {
+                return new ConnectorFormat((SmartArtShape) definition);
+            }
+        },
+        CONSTRAINT_LIST(ConstraintList.class) {
+            SmartArtAlgorithmBase make(SmartArtLayoutEngine engine, Object definition) {
+                return new RuleCollector((ConstraintList) definition);
+            }
+
+            void createChildren(SmartArtLayoutEngine engine, Object definition,
+                    SmartArtAlgorithmBase element) {
+                for (Rule rule : ((ConstraintList) definition).getRules()) {
+                    create(engine, rule, element);
+                }
+            }
+        },
+        RULE(Rule.class) {
+            SmartArtAlgorithmBase make(SmartArtLayoutEngine engine, Object definition) {
+                return new LayoutConnection((Rule) definition);
+            }
+        },
+        RULE_LIST(RuleList.class) {
+            SmartArtAlgorithmBase make(SmartArtLayoutEngine engine, Object definition) {
+                return new BorderCollection((RuleList) definition);
+            }
+
+            void createChildren(SmartArtLayoutEngine engine, Object definition,
+                    SmartArtAlgorithmBase element) {
+                for (LayoutVariable rule : ((RuleList) definition).getRules()) {
+                    create(engine, rule, element);
+                }
+            }
+        },
+        LAYOUT_VARIABLE(LayoutVariable.class) {
+            SmartArtAlgorithmBase make(SmartArtLayoutEngine engine, Object definition) {
+                return new BorderFormat((LayoutVariable) definition);
+            }
+        },
+        ORG_CHART_LAYOUT(OrgChartLayout.class) {
+            SmartArtAlgorithmBase make(SmartArtLayoutEngine engine, Object definition) {
+                return new ValueFormatter((OrgChartLayout) definition);
+            }
+        },
+        LAYOUT_VARIABLES(com.aspose.slides.internal.odf.LayoutVariables.class) {
+            SmartArtAlgorithmBase make(SmartArtLayoutEngine engine, Object definition) {
+                return new PresOfNode((com.aspose.slides.internal.odf.LayoutVariables) definition);
+            }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * The first kind whose type the definition is an instance of; null for a definition with
+         * no working form, and for null.
+         */
+        static Kind of(Object definition) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(definition)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The working element for a definition of this kind, not yet attached to any parent.
+         */
+        abstract SmartArtAlgorithmBase make(SmartArtLayoutEngine engine, Object definition);
+
+        /**
+         * Builds the working elements of the definition's children beneath the given element, in
+         * definition order; kinds that hold no children build nothing.
+         */
+        void createChildren(SmartArtLayoutEngine engine, Object definition,
+                SmartArtAlgorithmBase element) {
+        }
+    }
 }
